When GifImageView stops a gif, because animation is not allowed or the time limit has passed, it swaps in a still bitmap and forgets the gif. Nothing the view offers can start it moving again: the owner has to find the same drawable and set it once more. Let the owner of the view ask for the stopped gif to go on, with a fresh time limit, and find out whether a still is standing in for a gif. A request while animation is not allowed should be refused. Views that never ask must behave as today.

When the view decides to stop, it copies the current frame, wraps the copy in a BitmapDrawable and passes that to setImageDrawable. From then on the gif is gone as far as the view is concerned: getDrawable returns the bitmap, and no field remembers what it came from. Calling setAnimationAllowed(true) afterwards only changes animationAllowed, which does not help, because there is no gif left to advance. So stopping is one-way, even though the view was the last to know which gif it stopped.

Take a gif whose elapsed stamp is 20000. A draw at uptime 28000 gives a difference of 8000, which is not greater than 8000L, so it still animates. A draw at 28001 gives 8001 and puts the still in place. If someone wants it to move again at 40000, the present class has no answer short of a new setImageDrawable call with the gif fetched from elsewhere. With the change, resumeAnimation at 40000 puts the same gif back with its elapsed stamp at 0. If the next draw comes at 40010, that should become the new stamp, so the gif is good until the difference passes 8000 again, after 48010.

The smallest thing that closes the gap is to remember the gif at the moment it is replaced. I keep two references, stoppedGif and stillImage, and set them only after setImageDrawable has accepted the bitmap. The order matters, because setImageDrawable itself now clears both: any drawable set from outside means the old gif is no longer wanted. Neither field gets an initialiser. ImageView's constructor may call setImageDrawable before this class's own initialisers run, and plain null defaults are safe there.

The obvious alternative is to let setAnimationAllowed(true) bring the gif back by itself. I don't want that. AvatarView passes its allowed value straight to the image view, and probably does so whenever it is configured, not only when a user asks for something. A gif that ran out its time limit would then start again as a side effect of ordinary setup. A separate, explicit call leaves the flags meaning what they mean now and changes nothing for views that never use it.

Clearing the references in setImageDrawable is not quite enough. ImageView has other ways to set content, such as setImageResource, which need not pass through that override. If one of them runs after a stop, a remembered gif would be stale, and resuming would overwrite a newer picture. That is why isShowingStillFrame also compares getDrawable with stillImage by identity. It is true only while the exact still this view made is on display, and resumeAnimation relies on the same test. Making it public also gives the owner a way to decide whether to show a play mark.

The out-of-memory path needs a thought of its own. If copying the frame fails, the error is logged and the gif stays in the view as its drawable, with staticFrameShown set so that the copy is not tried on every draw. No still exists then, so isShowingStillFrame is false. resumeAnimation still handles it: when the current drawable is a GifImageDrawable, it only sets the elapsed stamp to 0. The same branch covers a gif that is still running, which simply gets a new time limit. A plain bitmap or an empty view yields false and is left alone.

When animationAllowed is false, resumeAnimation returns false before touching anything. Putting the gif back would gain nothing, since the next draw would be in the stopping branch again, and the good still would have been given up for it. The boolean result tells the caller whether the request was taken.

After a successful request the view needs a draw, and an explicit invalidate makes sure of it, which matters most in the out-of-memory case where no drawable changes. Each animating draw posts frameUpdater, so I remove any pending one first; otherwise resuming a running gif could leave two chains of updates going. The gif continues from the frame it stopped on. I see no rewind among the calls this class makes on it, so I promise going on, not starting over.

There is a cost: a stopped gif now stays reachable from the view until another drawable goes through setImageDrawable. Today the view drops it, although whoever supplied it may well hold it anyway. A weak reference would avoid that but make resuming depend on the garbage collector, which is a poor thing to explain to a user who taps a picture. I accept the strong reference and say so in the header.

Tests should pin down that a gif stopped by the time limit comes back as the same instance with its elapsed stamp cleared, and that isShowingStillFrame turns from true to false. They should also check that a request with animation disallowed returns false and keeps the still, that a drawable set after the stop is never replaced by the old gif, and that the same holds for setImageResource. The comment about the view no longer holding a gif becomes untrue, so I correct it too.

@@ -4,6 +4,9 @@
  * advances the gif once its frame delay has passed and posts frameUpdater on handler after that
  * delay. setImageDrawable clears the gif's elapsed stamp, so each newly set gif gets a fresh time
  * limit. The two flags take effect on the next draw.
+ *
+ * A gif that was replaced by a still is kept until another drawable is set, so that
+ * resumeAnimation can put it back. It goes on from the frame it stopped on.
  */
 package com.melralin.ui;
 
@@ -27,6 +30,11 @@
     protected boolean animationAllowed = true;
     protected boolean limitedLength = true;
     private boolean staticFrameShown;
+    // The gif that was stopped and the still shown in its place. Both are null while no gif is
+    // stopped. They have no initialisers because the ImageView constructor may already call
+    // setImageDrawable.
+    private GifImageDrawable stoppedGif;
+    private Drawable stillImage;
 
     public GifImageView(Context context) {
         super(context);
@@ -75,8 +83,9 @@
             if (!animationAllowed ||
                 (limitedLength && (now - gif.getElapsed() > 8000L))) {
                 // staticFrameShown makes the frame copy happen once. After the BitmapDrawable is
-                // swapped in, the view no longer holds a gif, so later calls return that bitmap
-                // unchanged. On OutOfMemoryError the flag is still set, so no retry is made.
+                // swapped in, getDrawable no longer returns a gif, so later calls return that
+                // bitmap unchanged until resumeAnimation puts the gif back. On OutOfMemoryError
+                // the flag is still set, so no retry is made while the gif stays stopped.
                 if (!staticFrameShown) {
                     try {
                         Bitmap cur = gif.getCurrentFrame();
@@ -89,6 +98,9 @@
                         }
                         drawable = new BitmapDrawable(getResources(), cur);
                         setImageDrawable(drawable);
+                        // Only now, because setImageDrawable forgets any stopped gif.
+                        stoppedGif = gif;
+                        stillImage = drawable;
                     } catch(OutOfMemoryError error) {
                         AppLog.logError("Cannot stop animation", new Object[0]);
                     }
@@ -123,9 +135,43 @@
         animationAllowed = shouldAnimate;
     }
 
-    /** Sets the given drawable and resets its elapsed time */
+    /** Tells whether this view currently shows a still image in place of a gif it has stopped */
+    public boolean isShowingStillFrame() {
+        // The comparison catches images set in a way that bypasses setImageDrawable.
+        return (stoppedGif != null) && (getDrawable() == stillImage);
+    }
+
+    /**
+     * Lets a stopped gif go on from the frame it stopped on, with a fresh time limit. A gif that
+     * is still running just gets a fresh time limit.
+     *
+     * @return false if animation is not allowed or there is no gif to resume; the view is then
+     * left as it is
+     */
+    public boolean resumeAnimation() {
+        if (!animationAllowed) {
+            return false;
+        }
+        if (isShowingStillFrame()) {
+            // This also resets the elapsed time of the gif.
+            setImageDrawable(stoppedGif);
+        } else if (getDrawable() instanceof GifImageDrawable) {
+            // Still running, or left in place because no still could be made.
+            ((GifImageDrawable) getDrawable()).setElapsed(0);
+        } else {
+            return false;
+        }
+        // The next draw posts its own update, so a pending one would only double it.
+        handler.removeCallbacks(frameUpdater);
+        invalidate();
+        return true;
+    }
+
+    /** Sets the given drawable, resets its elapsed time and forgets any gif stopped before */
     @Override public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stoppedGif = null;
+        stillImage = null;
 
         if ((drawable != null) && (drawable instanceof GifImageDrawable)) {
             ((GifImageDrawable) drawable).setElapsed(0);
